The topic picture grid adapter states its rules in scattered, repeated pieces. The nine-picture limit appears as two loose numbers, 10 and 9, inside the count expression. The add cell is recognised by an inline size comparison. The same image-loading call with the same placeholder options is written out twice, and the cell layout is inflated through a fresh inflater even though one is kept as a field. The adapter should state each rule once, so that changing the limit or the placeholder means one edit. The grid must look and behave exactly as it does now.

The adapter shows one cell per chosen picture path plus one trailing add cell, capped at nine cells in total. Today that cap is written as `mPicPaths.size() + 1 < 10 ? mPicPaths.size() + 1 : 9`. A reader has to work out that the 10 and the 9 describe the same limit, seen from two sides of a strict comparison. If someone raises the limit and changes only one of the numbers, the grid either never hides the add cell or cuts off real pictures. That is the main awkwardness I want to remove.

The expression is the minimum of "paths plus one" and nine. When size + 1 is below 10 it is at most 9, so it is already the smaller value. When it is 10 or more, 9 is the smaller value. I can replace the whole conditional with `Math.min(mPicPaths.size() + 1, MAX_PIC_COUNT)` and a named constant set to 9, and the result is the same for every size. I check a few values. With no paths the old code gives 0 + 1 = 1 and the new code gives min(1, 9) = 1. With three paths both give 4. With eight paths both give 9. With nine paths the old code finds that 10 < 10 is false and returns 9, and the new code gives min(10, 9) = 9. With twelve paths both give 9. The comment above the return describes exactly these cases and stays true. So does the Chinese comment above getCount, which says the total is at most nine.

The second repetition is in getView. The add-cell branch and the picture branch both call `ImageLoader.displayImage` with an identical `ImageLoader.getCommon(R.drawable.file_add_pic, R.drawable.file_add_pic, R.drawable.file_add_pic)` argument. Only the URI differs. Each branch also sets the delete button's visibility, in the opposite order to the other branch, with the opposite value. The branches say the same thing twice with small variations, and anyone who changes the placeholder drawable has to change it in six spots.

I will route the loading through a small private helper that takes the ImageView and the URI and makes the one `displayImage` call with the shared options. I keep the `getCommon` call inside the helper rather than storing its result in a field. The adapter never names the type that `getCommon` returns, and guessing that type from here would be fragile. Calling it once per bind is what happens today anyway, so nothing changes in how often the options are built.

With the helper in place, the if/else collapses into one boolean and two statements. The first sets the delete visibility to INVISIBLE for the add cell and VISIBLE otherwise. The second passes either the add-icon URI or `"file://"` plus the path. The old branches did these two steps in different orders. The two steps touch different views, `ivDelete` and `ivPic`, so the order makes no difference to what ends up on screen. The existing comment explains why the delete button is INVISIBLE rather than GONE, and that explanation still matters, so I reword it to fit the condensed form and keep its point.

The add-cell test itself, `position == mPicPaths.size()`, is the adapter's definition of which cell is special. I am giving it a name, `isAddCell(position)`, so the condition in getView reads as intent rather than arithmetic. It stays a plain equality with the list size. The add-icon URI, `"drawable://" + R.drawable.file_add_pic`, becomes a static final string next to the limit constant, so the two facts about the add cell sit together at the top of the class.

The last duplication is the inflation. The constructor already stores `LayoutInflater.from(context)` in `inflater`, yet getView calls `LayoutInflater.from(context)` again on every new cell and never touches the field. Both return an inflater for the same context, so inflating `R.layout.gv_select_pic` through the stored field gives the same view. I leave the `context` field alone even though getView no longer reads it. It is cheap, and removing it is not part of this task.

I am keeping several things as they are. The delete listener is still attached on every bind with the current position. That is what makes a recycled cell report its new index, and the comment above it still holds. The listener is still attached to the add cell's invisible delete button too, as before; an INVISIBLE view does not receive taps, so this changes nothing. getItem still throws for the add-cell position, as its comment says. Making it return something else would change what callers get, which a refactor should not do. `ViewHolder` and `OnPicEventListener` are public names that callers may use, and I keep them exactly as they are.

One edge case matters at the limit. When nine paths are chosen, getCount returns 9, so positions run from 0 to 8. `isAddCell` would only be true at position 9, which is never bound. Every cell shows a picture with a visible delete button, exactly as in the old code, where the `position == mPicPaths.size()` branch was also unreachable at that size. If a caller passes more than nine paths, only the first nine are shown, as before.

For a concrete bind with paths ["/a.jpg", "/b.jpg"]: at position 1 the old code took the else branch, made the delete button VISIBLE and loaded "file:///b.jpg". The new code computes addCell as false, sets VISIBLE and loads "file:///b.jpg" through the helper with the same options. At position 2 the old code loaded the drawable URI and made the delete button INVISIBLE. The new code finds that 2 equals the size, sets INVISIBLE and loads ADD_PIC_URI, which is the same string.

A test should pin down getCount for sizes 0, 8, 9 and a number above 9, expecting 1, 9, 9 and 9. It should also check that the last bound cell's delete button is INVISIBLE below the limit and VISIBLE at the limit. A click test should confirm that tapping a picture's delete button still reports its position to the listener after the view is recycled.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    // 最多可选的图片数，添加图片的位置也计算在内
+    private static final int MAX_PIC_COUNT = 9;
+
+    private static final String ADD_PIC_URI = "drawable://" + R.drawable.file_add_pic;
+
     public void setOnPicEventListener(OnPicEventListener onPicEventListener) {
         this.mOnPicEventListener = onPicEventListener;
     }
@@ -44,7 +49,7 @@
     public int getCount() {
         // Three paths give 4 cells (3 plus the add cell), 8 paths give 9, and 9 or more give 9, so
         // the add cell disappears at the limit.
-        return mPicPaths.size() + 1 < 10 ? mPicPaths.size() + 1 : 9;
+        return Math.min(mPicPaths.size() + 1, MAX_PIC_COUNT);
     }
 
     @Override
@@ -64,25 +69,18 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gv_select_pic, parent, false);
+            convertView = inflater.inflate(R.layout.gv_select_pic, parent, false);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add cell. Its delete button is made INVISIBLE
-        // rather than GONE, so it keeps its space and the cell stays the same size as picture
-        // cells.
-        if (position == mPicPaths.size()) {
-            ImageLoader.displayImage("drawable://" + R.drawable.file_add_pic,
-                    holder.ivPic, ImageLoader.getCommon(R.drawable.file_add_pic, R.drawable.file_add_pic, R.drawable.file_add_pic));
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage("file://" + mPicPaths.get(position),
-                    holder.ivPic, ImageLoader.getCommon(R.drawable.file_add_pic, R.drawable.file_add_pic, R.drawable.file_add_pic));
-        }
+        // The add cell shows the add-picture icon. Its delete button is made INVISIBLE rather than
+        // GONE, so it keeps its space and the cell stays the same size as picture cells.
+        boolean addCell = isAddCell(position);
+        holder.ivDelete.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
+        displayPic(holder.ivPic, addCell ? ADD_PIC_URI : "file://" + mPicPaths.get(position));
         // The listener is attached again on every bind with the current position, so a recycled
         // cell reports its new index.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,16 @@
         return convertView;
     }
 
+    // The position equal to the list size is the add cell.
+    private boolean isAddCell(int position) {
+        return position == mPicPaths.size();
+    }
+
+    private void displayPic(ImageView imageView, String uri) {
+        ImageLoader.displayImage(uri, imageView,
+                ImageLoader.getCommon(R.drawable.file_add_pic, R.drawable.file_add_pic, R.drawable.file_add_pic));
+    }
+
     public class ViewHolder {
         public ImageView ivPic;
         public ImageView ivDelete;
